The image list adapter says it is filterable, but its filter does nothing, so a search box cannot narrow the list. Typing part of an image name should show only matching images. A tap on a match must still report that image's place in the caller's list.

Today getFilter returns a Filter whose performFiltering returns null and whose publishResults is empty. Any call such as getFilter().filter("png") therefore leaves mFilteredList untouched, and every row stays on screen. The class still declares Filterable, and it already keeps two list fields, usersList and mFilteredList. The intent seems to have been for mFilteredList to become a narrowed view of usersList.

I'll match against getImageName, lower-cased and trimmed, as a substring test. An empty or null query hands back usersList itself, which restores the exact current state, ad slots included. A non-empty query builds a new list. That list skips null entries, because an ad slot between search hits means nothing. It also skips models whose name is null. publishResults then assigns the result to mFilteredList and calls notifyDataSetChanged.

The catch is positions. The fragments build the adapter around their own lists and probably look up the tapped item by the position they receive. Once mFilteredList is a separate list, a row's adapter position no longer indexes the caller's list. In onBindViewHolder I'll compute one listPosition. When mFilteredList is still usersList, it is the position itself, so behaviour stays identical. Otherwise it is usersList.indexOf(imageModel). Both the row tap and the more icon pass that value. The constructor comment says an edit through either field always shows in the rows. That stops being true while a query is active, so it needs rewording.

Here is an example with usersList [a.jpg, null, b.png]. Under the present lines, filtering "png" still gives three rows, with types 1, 0, 1. Under the new lines it gives one row, b.png, and tapping it reports position 2. Filtering "" brings back all three rows and reports raw positions. A test should pin these points: case-insensitive matching, ad slots dropped only while a query is active, the empty query restoring the original list object, and tap positions mapped back to usersList.

@@ -61,8 +61,8 @@
     public ImageListAdapter(Context context, ArrayList<ImageModel> users, RecycleviewItemClickListener rListener) {
         this.mContext = context;
         this.usersList = users;
-        // Both fields refer to one object, so any edit made through either field shows in the
-        // rows.
+        // Both fields refer to one object until a filter query is applied, so until then any
+        // edit made through either field shows in the rows.
         this.mFilteredList = users;
         mSelectedItemsIds = new SparseBooleanArray();
         listener = rListener;
@@ -104,10 +104,12 @@
             // Glide decodes the file off the main thread and caches it, so getImageUrl must be a
             // file system path and not a web address.
             Glide.with(mContext).load(new File(imageModel.getImageUrl())).into(holder.image);
+            // While filtered, report the position in the caller's list rather than the row.
+            final int listPosition = mFilteredList == usersList ? position : usersList.indexOf(imageModel);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.OnRecycleviewItemClicked(position);
+                    listener.OnRecycleviewItemClicked(listPosition);
                 }
             });
             // Gives the listener the same call as a tap on the row, so it cannot tell which of the
@@ -115,7 +117,7 @@
             holder.imgmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.OnRecycleviewItemClicked(position);
+                    listener.OnRecycleviewItemClicked(listPosition);
                 }
             });
 
@@ -136,11 +138,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                ArrayList<ImageModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = usersList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (ImageModel imageModel : usersList) {
+                        // Ad slots are dropped while a query is active.
+                        if (imageModel != null && imageModel.getImageName() != null
+                                && imageModel.getImageName().toLowerCase().contains(query)) {
+                            filtered.add(imageModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<ImageModel>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
     }
